The quantity prompt always asks from scratch: a caller who knows how many the shopper already has cannot show that number. Let a caller open the prompt on the current quantity, ready to be overtyped, so that adjusting an amount starts from what is there. Callers that give no quantity should see no difference.

showQuantityDialog takes only an IntSelectionListener, so whoever opens it has no means of saying what the quantity is now. The method focuses the field and opens the soft keyboard so that typing lands at once, but a shopper changing an existing amount gets no reminder of it and has to recall the old number.

I want the current quantity to be an extra argument on a second form of the method, with the dialog body living there. The one-argument form stays and passes 0, which means no known quantity, so its signature holds and existing calls compile as before. Changing the only signature would break those callers, and keeping the number in a field on the helper would let a value from one prompt leak into the next. A plain int is enough, because zero or less is not an amount worth offering for editing, and no nullable type is needed.

The number goes in after the focus and keyboard calls, and I select all of it. Without the selection, a shopper who sees 3 and types 5 would get 35 or 53 depending on the cursor; with it, the first digit replaces the 3. String.valueOf matters here, since passing the bare int to setText would be taken as a string resource id. With a current quantity of 3 the present method has nowhere to receive it, while the new form opens with "3" highlighted. With 0 or -1 the new block is skipped and no text is set.

Pressing apply straight away now probably reports the same quantity back through the listener, so a caller adopting this form should be ready for an unchanged value; that still has to be checked in the apply handler. A test should pin down that 3 yields the text "3" fully selected, that typing 5 then leaves "5", and that 0, a negative number and the one-argument call all leave the field empty.

@@ -135,6 +135,15 @@
      * The context must be an Activity, because the soft keyboard is opened through a cast.
      */
     public void showQuantityDialog(IntSelectionListener selectionListener) {
+        showQuantityDialog(0, selectionListener);
+    }
+
+    /**
+     * The same prompt opened on a quantity already chosen: a positive currentQuantity is put in
+     * the field and selected, so the first digit typed replaces it; zero or less means no known
+     * quantity and leaves the field empty.
+     */
+    public void showQuantityDialog(int currentQuantity, IntSelectionListener selectionListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, com.belrito.R.style.DialogTheme));
         alertDialog.setView(com.belrito.R.layout.layout_basket_amount_dialog);
         final AlertDialog dialog = alertDialog.create();
@@ -174,6 +183,13 @@
         // context throws ClassCastException here.
         et.requestFocus();
         AppUtils.showSoftKeyboard((Activity) context );
+
+        // Converted to a string first, because setText(int) would look up a string resource.
+        // Selecting it all lets the shopper overtype the old number without deleting it.
+        if (currentQuantity > 0) {
+            et.setText(String.valueOf(currentQuantity));
+            et.selectAll();
+        }
 
         // Hint and button labels come from the application instance's resources rather than from
         // context; the labels are uppercased.
